When a physical drive is about to be marked defunct, the confirmation dialog is supposed to say whether data goes offline, becomes critical, or neither. Today that text comes from only the first logical drive found in each group. If a later logical drive on the same physical drive is in worse shape, the user gets a milder warning than the action deserves. The warning should reflect the worst outcome over all affected logical drives, for plain arrays, spanned arrays and drives outside any array. Message texts, the cancel behaviour and results for a single logical drive should stay as they are.

The confirmation is the last thing a user reads before a physical drive is forced defunct, so its text has to describe the worst thing that can follow. The three warning helpers each look at a collection of logical drives, but they take `elementAt(0)` and ignore everything behind it. That is only right when each collection holds one entry. One physical drive can carry several logical drives, and the code plainly expects that, because it gathers them into vectors first.

The plain array case shows it best. `displayArrayWarnings` sorts into `raid0` and `raid1_5`, then reads the first of each. Suppose the array carries two redundant logical drives, the first in state 3 and the second in state 4. The present lines read only the first, see 3 and show `confirmDefunctCritical`. The second is never examined, although a single drive in state 4 gets `confirmDefunctOffline`. Swap the order and the same array yields the offline message. The text depends on enumeration order, which tells the user nothing.

The level 0 group has the same flaw. With two level 0 drives, the first in state 4 and the second in state 3, the check for state 3 on the first fails, `raid1_5` is empty, and the user sees `confirmDefunctGeneric`. The second drive alone would have produced `confirmDefunctOffline`. Here the warning drops from the most serious text to the mildest, which is the worst form of the problem.

I want one rule in all three helpers: offline beats critical, critical beats generic, and any logical drive may raise the result. For the plain array, that means offline if any level 0 drive is in state 3 or any other drive is in state 4, then critical if any other drive is in state 3, then the generic text that already closes the method. Under this rule the first example gives offline in either order, and so does the level 0 example.

With at most one drive per group the result must not move. A level 0 drive in state 3 gives offline today regardless of the other group, and it still does. A level 0 drive in another state leaves the decision to the redundant one: state 3 gives critical, state 4 gives offline, anything else is generic. The new order of tests gives exactly those answers, since one drive cannot be in state 3 and state 4 at once.

The helper for drives outside any array has one extra twist I must keep. It treats levels 0 and 100 as one group, and a redundant logical drive in state 4 gets the critical text when the physical drive is in state 139, but offline otherwise. So I compute once whether any redundant logical drive is in state 4. Combined with a drive state other than 139 it means offline; if that test has not returned, it means critical, as does any redundant drive in state 3.

Taking values through that helper: a physical drive in state 137 belongs to two redundant logical drives, in states 3 and 4 in that order. The present lines show critical because the first is in state 3. The new ones see the state 4 entry, find the physical drive is not in state 139, and show offline. With the physical drive in state 139 and the same two logical drives, both old and new show critical, which is right because the 139 exception applies to the state 4 entry.

The spanned helper is the awkward one, since it combines two collections: type 2 logical drives on the span and type 1 logical drives on the member array. Today it takes the first of each. At level 100, state 3 on the spanning drive means offline and anything else is generic. At other levels, state 3 on the spanning drive means critical, and only if that fails does a member in state 4 mean offline.

A naive worst-wins over both collections would change a single-drive result: a spanning drive in state 3 with a member in state 4 gives critical now and would become offline. So I keep the dependency. I walk the spanning drives, and a member in state 4 counts only if some spanning drive below the level 100 branch is not in state 3. With one of each, every combination gives today's text.

I considered pairing the n-th spanning drive with the n-th member drive, which would be more precise. Nothing in these lines promises that the two collections come back in matching order, so I don't want a warning to rest on it. Without pairing, a member in state 4 may be attributed to the wrong spanning drive, and the result can then be offline where critical would do. For a confirmation before a destructive step, erring towards the stronger text is acceptable.

An example for spans: two spanning drives at a level other than 100, in states 3 and 4, with members in states 3 and 4. Now the first spanning drive is in state 3, so the user reads `confirmHLDDefunctCritical`. With the new walk, the first marks critical, the second is not in state 3 and a member is in state 4, so it marks offline, and `confirmHLDDefunctOffline` wins.

The spanned helper also relies on catching `ArrayIndexOutOfBoundsException` from `elementAt(0)` to notice an empty collection. Once I iterate, nothing throws, and an empty collection would silently end in the generic dialog instead of returning 1. So both collections need an explicit emptiness test up front that returns 1, which the caller treats as cancel. The comment describing the caught exception then has to go too.

The repeated question, whether any logical drive in a vector is in a given state, deserves one small private method next to its users. It casts elements to `LogicalDrive`. That should be safe for the member drives as well, because `displayArrayWarnings` already casts every element of an array's collection that way. The separate `BasicLogicalDrive` variable then disappears, and its import with it. I prefer this over an abstraction of severities: three ordered outcomes read clearly as two tests and a fallthrough, and the spanned texts use different keys anyway.

The constructors keep their signatures, so `HardDrive`, `CcodeHardDrive`, `IrocHardDrive` and `LSIHardDrive` can go on building the action with `this`. A test should pin the message key for each helper with two logical drives in both orders, the single-drive combinations including the state 139 exception and a spanning drive in state 3 over a member in state 4, and the return of 1 for an empty type 1 or type 2 collection. That probably needs the dialog call to be intercepted, which I would have to check.

@@ -11,7 +11,6 @@
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.BasicArray;
-import com.ibm.sysmgt.raidmgr.dataproc.config.BasicLogicalDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Chunk;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HLogicalDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive;
@@ -229,8 +228,8 @@
 
    /**
     * Returns 1, which the caller treats as cancel, when there is no array, no spanned array, or no
-    * logical drive of type 2 on the span or type 1 on the member array. Vector.elementAt on an
-    * empty collection throws ArrayIndexOutOfBoundsException, which is caught here.
+    * logical drive of type 2 on the span or type 1 on the member array. Otherwise all of those
+    * logical drives are checked, and the worst outcome picks the message.
     */
    private int displaySpannedArrayWarnings(BasicArray array) {
       if(array == null) {
@@ -242,43 +241,44 @@
          return 1;
       }
 
-      HLogicalDrive hld = null;
-      BasicLogicalDrive sld = null;
-
-      try {
-         hld = (HLogicalDrive)sArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(
-               2)).elementAt(0);
-         sld = (BasicLogicalDrive)array.getLogicalDriveCollection(new LogicalDriveTypeFilter(
-               1)).elementAt(0);
-      } catch(ArrayIndexOutOfBoundsException e) {
+      Vector hlds = sArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(2));
+      Vector slds = array.getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
+      if(hlds.isEmpty() || slds.isEmpty()) {
          return 1;
       }
 
-      // Spanning logical drive state 3 gets different text by level: the offline message at RAID
-      // level 100 and the critical message otherwise. At other levels, member state 4 gives the
-      // offline message, and everything else gets the generic one.
-      if(hld.getRaidLevel() == 100) {
-         if(hld.getState() == 3) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmHLDDefunctOffline"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         }
-
-         return JCRMDialog.showConfirmDialog(launch,
-               JCRMUtil.getNLSString("confirmDefunctGeneric"),
-               JCRMUtil.getNLSString("confirm"), 0,
-               1);
-      }
-
-      if(hld.getState() == 3) {
+      boolean memberCritical = hasLogicalDriveInState(slds, 4);
+      boolean offline = false;
+      boolean critical = false;
+
+      // Spanning logical drive state 3 counts differently by level: offline at RAID level 100 and
+      // critical otherwise. At other levels, a spanning drive that is not in state 3 counts as
+      // offline when any member logical drive is in state 4.
+      Enumeration e = hlds.elements();
+      while(e.hasMoreElements()) {
+         HLogicalDrive hld = (HLogicalDrive)e.nextElement();
+
+         if(hld.getRaidLevel() == 100) {
+            if(hld.getState() == 3) {
+               offline = true;
+            }
+         } else if(hld.getState() == 3) {
+            critical = true;
+         } else if(memberCritical) {
+            offline = true;
+         }
+      }
+
+      if(offline) {
+         return JCRMDialog.showConfirmDialog(launch,
+               JCRMUtil.getNLSString("confirmHLDDefunctOffline"),
+               JCRMUtil.getNLSString("confirm"), 0,
+               1);
+      }
+
+      if(critical) {
          return JCRMDialog.showConfirmDialog(launch,
                JCRMUtil.getNLSString("confirmHLDDefunctCritical"),
-               JCRMUtil.getNLSString("confirm"), 0,
-               1);
-      } else if(sld.getState() == 4) {
-         return JCRMDialog.showConfirmDialog(launch,
-               JCRMUtil.getNLSString("confirmHLDDefunctOffline"),
                JCRMUtil.getNLSString("confirm"), 0,
                1);
       }
@@ -290,8 +290,22 @@
    }
 
    /**
-    * Splits the array's logical drives into level 0 and all other levels, and checks only the
-    * first of each group.
+    * Returns true when at least one logical drive in the collection is in the given state.
+    */
+   private boolean hasLogicalDriveInState(Vector logicalDrives, int state) {
+      Enumeration e = logicalDrives.elements();
+      while(e.hasMoreElements()) {
+         if(((LogicalDrive)e.nextElement()).getState() == state) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Splits the array's logical drives into level 0 and all other levels, and checks every drive
+    * of each group. The worst outcome picks the message.
     */
    private int displayArrayWarnings(BasicArray array) {
       Vector raid0 = new Vector();
@@ -309,36 +323,18 @@
          }
       }
 
-      // A level 0 drive in state 3 wins first. For example, a RAID 0 drive in state 4 plus a RAID
-      // 5 drive in state 3 falls through to the critical message.
-      if(!raid0.isEmpty()) {
-         LogicalDrive ld = (LogicalDrive)raid0.elementAt(0);
-
-         if(ld.getState() == 3) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctOffline"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         }
-      }
-
-      if(!raid1_5.isEmpty()) {
-         LogicalDrive ld = (LogicalDrive)raid1_5.elementAt(0);
-
-         if(ld.getState() == 3) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctCritical"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         } else if(ld.getState() == 4) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctOffline"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         }
-
-         return JCRMDialog.showConfirmDialog(launch,
-               JCRMUtil.getNLSString("confirmDefunctGeneric"),
+      // Offline is tested before critical, so the order of the logical drives does not matter. For
+      // example, RAID 5 drives in states 3 and 4 together get the offline message.
+      if(hasLogicalDriveInState(raid0, 3) || hasLogicalDriveInState(raid1_5, 4)) {
+         return JCRMDialog.showConfirmDialog(launch,
+               JCRMUtil.getNLSString("confirmDefunctOffline"),
+               JCRMUtil.getNLSString("confirm"), 0,
+               1);
+      }
+
+      if(hasLogicalDriveInState(raid1_5, 3)) {
+         return JCRMDialog.showConfirmDialog(launch,
+               JCRMUtil.getNLSString("confirmDefunctCritical"),
                JCRMUtil.getNLSString("confirm"), 0,
                1);
       }
@@ -351,7 +347,8 @@
 
    /**
     * Used for drives outside any array; scans every logical drive on the adapter that lists this
-    * drive as a member, grouping levels 0 and 100 together.
+    * drive as a member, grouping levels 0 and 100 together. The worst outcome over all of them
+    * picks the message.
     */
    private int displayLogicalDriveWarnings() {
       Vector raid0 = new Vector();
@@ -372,43 +369,27 @@
          }
       }
 
-      if(!raid0.isEmpty()) {
-         LogicalDrive ld = (LogicalDrive)raid0.elementAt(0);
-
-         if(ld.getState() == 3) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctOffline"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         }
-      }
-
-      if(!raid1_5.isEmpty()) {
-         LogicalDrive ld = (LogicalDrive)raid1_5.elementAt(0);
-
-         // Unlike displayArrayWarnings, a redundant logical drive in state 4 gets the critical
-         // message when the drive is in state 139, and the offline message otherwise.
-         if((ld.getState() == 3)
-               || ((ld.getState() == 4
-               ) && (drive.getState() == 139))) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctCritical"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         } else if(ld.getState() == 4) {
-            return JCRMDialog.showConfirmDialog(launch,
-                  JCRMUtil.getNLSString("confirmDefunctOffline"),
-                  JCRMUtil.getNLSString("confirm"), 0,
-                  1);
-         }
-
-         return JCRMDialog.showConfirmDialog(launch,
-               JCRMUtil.getNLSString("confirmDefunctGeneric"),
-               JCRMUtil.getNLSString("confirm"), 0,
-               1);
-      }
-
-      // With no containing logical drive, only the generic confirmation is shown.
+      // Unlike displayArrayWarnings, a redundant logical drive in state 4 gets the critical
+      // message when the drive is in state 139, and the offline message otherwise.
+      boolean redundantCritical = hasLogicalDriveInState(raid1_5, 4);
+
+      if(hasLogicalDriveInState(raid0, 3)
+            || (redundantCritical && (drive.getState() != 139))) {
+         return JCRMDialog.showConfirmDialog(launch,
+               JCRMUtil.getNLSString("confirmDefunctOffline"),
+               JCRMUtil.getNLSString("confirm"), 0,
+               1);
+      }
+
+      if(redundantCritical || hasLogicalDriveInState(raid1_5, 3)) {
+         return JCRMDialog.showConfirmDialog(launch,
+               JCRMUtil.getNLSString("confirmDefunctCritical"),
+               JCRMUtil.getNLSString("confirm"), 0,
+               1);
+      }
+
+      // With no containing logical drive, or none in a state tested above, only the generic
+      // confirmation is shown.
       return JCRMDialog.showConfirmDialog(launch,
             JCRMUtil.getNLSString("confirmDefunctGeneric"),
             JCRMUtil.getNLSString("confirm"), 0,
